The picture on the home interstitial is the largest thing on the sheet, yet tapping it does nothing. A cell that carries a picture and an https link but no button titles gives the user no visible way to follow that link. Tapping the picture should close the sheet and open the first button's https link, or the second button's when the first has none. Screen readers should announce where the tap leads, using that button's title or else the interstitial's title. With no https link the picture stays inert. Both buttons and the close icon keep behaving as they do now.

The sheet wires exactly three click listeners today: the two buttons and the close icon. The image card is only handed to Visibility with whether imageUrl is non-empty, so it is shown or not and nothing more. A tap on the picture reaches no listener set here, which is awkward on a promotional sheet where the picture is what people naturally aim for.

The gap is worse than a missing shortcut. The header comment says both buttons go to Visibility with whether their field is non-empty, and Visibility probably hides a view when it gets false. A cell with an image, an https cta1Action and empty button titles therefore ends up as a picture, perhaps some text, and a close icon. The link is in the cell, but the only views that lead to it are the ones that are hidden.

The rule for following a link already exists, written out twice. In the cta1 listener an action that is non-null and starts with "https://" causes dismiss() and then a call to DeepLinkNavigator, and anything else causes only dismiss(). The cta2 listener repeats that word for word with cta2Action. Giving the picture its own listener in the same style would make a third copy, and the picture also needs the test on its own, before any tap, to decide whether it should be tappable at all.

So I want the rule in one place before I extend it. A small private function, linkOrNull, returns the action when it is an https address and null otherwise. A second one, followAndDismiss, dismisses the sheet and then navigates if linkOrNull gives something. Both buttons call followAndDismiss with their own action, and the picture goes through it too. The prefix moves into a private constant in the companion object beside KEY_INTERSTITIAL, so there is one definition of what counts as a link.

The order inside followAndDismiss matters and I keep it: dismiss() first, then requireActivity() and the navigator call. The fragment is still attached right after dismiss(), because its removal probably goes through a transaction that runs later, and the present listeners already depend on that. Swapping the two would gain nothing and would alter when the sheet goes away relative to the new screen.

Next is which link the picture should follow. I prefer cta1Action, since cta1 is the first button, and fall back to cta2Action when the first is not an https address. Using cta1Action alone would be simpler, but it fails a plausible cell where the first button is a plain "Later" with no link and the second one carries the offer. On such a sheet the picture clearly belongs to the offer. I decide by link and not by title, because the cell with empty titles is precisely the one I want to rescue.

Take a cell with an image, cta1Title "", cta1Action set to an https address, and nothing for the second button. Under the present lines a tap on the picture does nothing, and the sheet stays open until it is closed. Under the new lines linkOrNull returns cta1Action, the card gets a listener, and a tap dismisses the sheet and passes that address to DeepLinkNavigator.navigateToDeepLinkDestination.

Now take cta1Title "Later" with cta1Action null, and cta2Title "See plans" with an https cta2Action. Tapping the first button only dismisses, before and after, since linkOrNull(null) is null. Tapping the second dismisses and navigates, before and after. The picture goes from inert to following cta2Action, and its description becomes "See plans".

When neither action is an https address, bindImageTap returns before it touches the card. I considered letting the picture dismiss the sheet in that case, as a button without a link does. I decided against it: a button is an explicit answer, while a stray touch on a plain picture should not make the message vanish before it has been read. Leaving the listener unset also keeps this code from making the card clickable, so it does not announce itself as something to press when it leads nowhere.

The listener goes on the MaterialCardView and not on the image view inside it. The card is what Visibility already controls, so a cell without an image should have no tappable area left behind, and a card that becomes clickable can show its own touch feedback. This relies on the inner image view not consuming touches itself. That is the default for an image view, but the layout still has to be checked for a clickable attribute. Since the card is now needed twice, I hold it in a local value and do not look it up again.

Once the card is clickable, a screen reader can focus it, and without a description it would probably announce an unlabelled control. The title of the button whose link is used is the best label, because it already says what happens. For a cell with empty button titles I fall back to the interstitial's title. If that is empty as well there is no text in the cell that would help, and I would rather not invent a generic phrase here. The description is set only when the picture has a link, so a purely decorative picture keeps whatever the layout gives it.

Callers are unaffected. HomeActivity builds the sheet through instance() and shows it with a tag, and both the way the cell is parcelled and the key stay as they are. No new argument is needed, because both actions and all the titles are already in the cell. That also means a sheet the framework recreates gets its picture wired again from the restored arguments, with no extra state to save. The header comment does need to change, since it speaks of three listeners and describes only the buttons and the close icon.

A test should pin the choice of link first. With two https actions the picture follows the first, and with only the second being https it follows the second. With neither, the card has no click listener and the sheet stays open after a touch. The cell with empty titles deserves its own case, as it is the one that is stuck today. The existing interstitial test already finds the sheet by its tag in the home activity's fragment manager, so it is a natural place for these.

The same test should hold the buttons steady, because their listeners are rewritten on top of the shared function. An https action dismisses and navigates, while a null action or one such as "later" only dismisses. The prefix check stays case-sensitive, as startsWith is today, so an address written with capitals in its scheme still counts as no link. I leave that alone: loosening it would alter what the buttons do, and nobody using the picture needs it.

@@ -3,8 +3,10 @@
  * fragment arguments. instance() parcels the cell under KEY_INTERSTITIAL, and onViewCreated reads
  * it back and binds it. Binding passes the image card, description and both buttons to Visibility,
  * each with whether its field is non-empty. It then loads the image, sets the texts and wires the
- * three click listeners. Each button dismisses the sheet and also hands its action to
- * DeepLinkNavigator when that action is an https address. The close icon only dismisses.
+ * click listeners. Each button dismisses the sheet and also hands its action to
+ * DeepLinkNavigator when that action is an https address. The image card does the same with the
+ * first https address among the two button actions, and is not tappable when there is none. The
+ * close icon only dismisses.
  */
 package com.seltafen.fitness.home
 
@@ -47,6 +49,11 @@
          * Bundle key that instance() writes the cell under and onViewCreated reads it back from.
          */
         const val KEY_INTERSTITIAL = "key_interstitial"
+
+        /**
+         * An action counts as a link the sheet can follow only when it starts with this.
+         */
+        private const val LINK_PREFIX = "https://"
     }
 
     override fun onCreateView(
@@ -65,10 +72,8 @@
         // layout stays as it is.
         arguments?.let {
             it.getParcelable<InterstitialCell>(KEY_INTERSTITIAL)?.let { interstitial ->
-                Visibility(
-                    !interstitial.imageUrl.isNullOrEmpty(),
-                    requireView().findViewById<MaterialCardView>(R.id.imageCard)
-                )
+                val imageCard = requireView().findViewById<MaterialCardView>(R.id.imageCard)
+                Visibility(!interstitial.imageUrl.isNullOrEmpty(), imageCard)
                 Visibility(
                     !interstitial.desc.isNullOrEmpty(),
                     requireView().findViewById<AppCompatTextView>(R.id.descTv)
@@ -89,6 +94,10 @@
                         .loadImagePlaceHolder(image.optimizedImageUrl(), R.drawable.ic_placeholder_big)
                 }
 
+                // The picture leads to the same place as the buttons, which also keeps the link
+                // reachable when the cell has no button titles.
+                bindImageTap(imageCard, interstitial)
+
                 // Texts are assigned unconditionally, so null or empty values are set as they are.
                 requireView().findViewById<AppCompatTextView>(R.id.titleText).text = interstitial.title
                 requireView().findViewById<AppCompatTextView>(R.id.descTv).text = interstitial.desc
@@ -96,30 +105,12 @@
                 requireView().findViewById<AppCompatButton>(R.id.cta2).text = interstitial.cta2Title
 
                 requireView().findViewById<AppCompatButton>(R.id.cta1).setOnClickListener {
-                    if (interstitial.cta1Action != null && interstitial.cta1Action!!.startsWith("https://")) {
-                        dismiss()
-                        interstitial.cta1Action?.let { action ->
-                            DeepLinkNavigator.navigateToDeepLinkDestination(
-                                action, requireActivity() as BaseActivity<*>
-                            )
-                        }
-                    } else {
-                        dismiss()
-                    }
+                    followAndDismiss(interstitial.cta1Action)
                 }
 
                 // Follows the same rule as cta1, applied to cta2Action.
                 requireView().findViewById<AppCompatButton>(R.id.cta2).setOnClickListener {
-                    if (interstitial.cta2Action != null && interstitial.cta2Action!!.startsWith("https://")) {
-                        dismiss()
-                        interstitial.cta2Action?.let { action ->
-                            DeepLinkNavigator.navigateToDeepLinkDestination(
-                                action, requireActivity() as BaseActivity<*>
-                            )
-                        }
-                    } else {
-                        dismiss()
-                    }
+                    followAndDismiss(interstitial.cta2Action)
                 }
 
                 // The close icon never navigates; it only dismisses the sheet.
@@ -129,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Makes the image card follow the link of cta1, or that of cta2 when cta1 has none. Without
+     * any link the card is left untouched, so it does not become clickable.
+     */
+    private fun bindImageTap(imageCard: MaterialCardView, interstitial: InterstitialCell) {
+        val firstLink = linkOrNull(interstitial.cta1Action)
+        val link = firstLink ?: linkOrNull(interstitial.cta2Action) ?: return
+
+        // A clickable card needs a label for screen readers. The title of the matching button says
+        // best where the tap leads, even when that button itself is not the one being tapped.
+        val linkTitle = if (firstLink != null) interstitial.cta1Title else interstitial.cta2Title
+        imageCard.contentDescription =
+            if (linkTitle.isNullOrEmpty()) interstitial.title else linkTitle
+
+        imageCard.setOnClickListener {
+            followAndDismiss(link)
+        }
+    }
+
+    /**
+     * Dismisses the sheet, then navigates to the action if it is a link.
+     */
+    private fun followAndDismiss(action: String?) {
+        dismiss()
+        linkOrNull(action)?.let { link ->
+            DeepLinkNavigator.navigateToDeepLinkDestination(
+                link, requireActivity() as BaseActivity<*>
+            )
+        }
+    }
+
+    /**
+     * Returns the action when it is an https address, and null for anything else.
+     */
+    private fun linkOrNull(action: String?): String? =
+        action?.takeIf { it.startsWith(LINK_PREFIX) }
 }
